The link target panel of the menu screen repeats its layout in every getter. Each label and check box carries its own pixel coordinates and size, the panel height is worked out by hand, and the checked/unchecked encoding of the three flags is written out three times. Adding or moving a row means recalculating several unrelated numbers, and a slip would misplace a control or store a flag differently. Please give the row layout and the flag encoding one definition each within the panel. Positions, sizes, messages, property mappings and the existing getters must stay exactly as they are today.

The panel is a small grid: a label on the left, an input control on the right, four rows in all. Nothing in the code says so directly. Each getter states its own point and dimension, so the grid exists only as a pattern in the literals: x is 0 or 117, the width is 111 or 300, the height is 21, and y goes 0, 27, 54, 81. The one place that explains the step is a comment in the display label getter, which says that a row is a 21-pixel control plus a 6-pixel gap.

The panel's own size depends on the same grid but is written separately, as 579 by 108, with a comment doing the arithmetic. If someone puts a fifth row at y = 108, it starts exactly where the panel ends, and nothing in the code connects the two facts. Inserting a row in the middle is worse, because every label and control below it needs a new y value, and each pair has to agree.

The second repetition matters more than the pixels. The three check boxes all use the value of TAISYOU_YES when checked and null when unchecked. That is a rule about what ends up in the record, yet it is spelled out three times, and two of the comments point back to the others by saying the encoding is the same. A fourth flag copied carelessly could easily get a different unchecked value.

I therefore want two definitions: one for where a row sits, and one for what a flag check box is. The getters then say only what is particular to them, which is the row, the message key and, for a flag, the property name.

For the geometry I use named constants for the two columns, the component height and the row pitch, plus a named index for each row. The pitch is the component height plus 6, so it is still 27. A small method turns a column x and a row index into a Point. I prefer row indexes to named y values, because with y values the multiplication would still be done by hand whenever a row moves.

I considered a layout manager such as GridBagLayout, since it is the usual Swing answer to a grid. But these components are given explicit locations and sizes, so the panel probably relies on absolute positioning, and how CPanel sets up its layout would have to be checked first. A layout manager could also shift things by a pixel or two depending on preferred sizes. That is a visible change nobody wants here, so I stay with explicit coordinates and only compute them.

I also considered a table of rows that builds everything in a loop. It would be shorter, but the getters are protected and a subclass may override or call them, and the mapping code needs the new-window box by name anyway. Keeping every getter, its lazy creation and its field leaves that contract alone. The helpers are private and static, since they need no panel state and are no extension point.

The label helper takes a row and a message key. The check box helper takes a row, a message key and a property name, and it calls the setters in the order the getters use now: location, size, message, checked value, unchecked value, mapping property. I keep that order on purpose, because whether the setters of CCheckBox influence one another is something I would otherwise have to verify.

The URL field does not get a helper of its own. It is the only text field, and its length limit, ASCII settings and name belong to it alone. It only takes its location and size from the shared definitions, so it stays aligned with the check boxes beneath it.

Working one case through: the check box for pldwnflg is placed today at (117, 27) with size 300 by 21. With the new lines it asks for row 1, so its y is 1 times 27, which is 27, its x is the input column at 117, and its size is again 300 by 21. The label for extauflg is at (0, 81) today. It becomes row 3, and 3 times 27 is 81, so it does not move either.

The panel height becomes the row count times the pitch, 4 times 27, which gives the present 108. The last row ends at 81 + 21 = 102, so the gap of 6 below it is also kept. If a fifth row were introduced with the count raised to 5, the height would become 135 and the new row would start at 108, inside the panel. The count remains a number to maintain, but it sits right beside the row indexes, where forgetting it is much harder.

Two comments need care. The one in initialize says that placement comes from the setLocation call in each getter, which stops being accurate for the labels and check boxes, so it has to refer to the row each getter names. The remark that the new-window box is turned on after mapping for new records is still true and useful, so it stays with that box, while the explanation of the encoding moves to the helper that now owns it. The add order is untouched, since the comment there says it determines the order of the components handed to the mapping.

For callers nothing should differ. WbskMenuDisplayInfoTabPanel creates the panel with the no-argument constructor and then disables it, and neither of those is affected. The constants are static and compile-time, so they are safely available while the constructor runs initialize.

A test should pin down the geometry and the encoding, because those are what a slip here would damage. It can construct the panel, check that its size is 579 by 108, and compare the bounds of all eight children in order with the present values. For each of the three check boxes it should also confirm the mapped property, ideally by mapping a record with the flag set and one with it null. For the new-window box the null case needs a record that has an update number, because otherwise the box is switched on afterwards.

@@ -34,6 +34,32 @@
 
     /** serial version UID */
     private static final long serialVersionUID = -1202618898930382426L;
+
+    /** ラベルのX座標 */
+    private static final int LABEL_X = 0;
+    /** ラベルの幅 */
+    private static final int LABEL_WIDTH = 111;
+    /** 入力項目のX座標 */
+    private static final int INPUT_X = 117;
+    /** 入力項目の幅 */
+    private static final int INPUT_WIDTH = 300;
+    /** ラベル・入力項目の高さ */
+    private static final int COMPONENT_HEIGHT = 21;
+    /** 行の間隔(項目の高さ + 余白) */
+    private static final int ROW_PITCH = COMPONENT_HEIGHT + 6;
+    /** パネルの幅 */
+    private static final int PANEL_WIDTH = 579;
+
+    /** URLの行 */
+    private static final int URL_ROW = 0;
+    /** 表示設定の行 */
+    private static final int DISPLAY_ROW = 1;
+    /** 新しいウィンドウ表示フラグの行 */
+    private static final int EXWINFLG_ROW = 2;
+    /** 外部パッケージ参照フラグの行 */
+    private static final int EXTAUFLG_ROW = 3;
+    /** 行数 */
+    private static final int ROW_COUNT = 4;
 
     /** URLアイテムラベル */
     private CItemLabel urlItemLabel;
@@ -68,7 +94,7 @@
         // リンク先情報描画
         add(getUrlItemLabel());
         // The add order fixes the order of getComponents(), which is what mappingFromResponse
-        // hands to SwingUtil; on-screen placement comes from the setLocation call in each getter
+        // hands to SwingUtil; on-screen placement comes from the row that each getter names
         // instead.
         add(getUrlTextField());
         add(getDisplayItemLabel());
@@ -78,9 +104,9 @@
         add(getExtauflgItemLabel());
         add(getExtauflgCheckBox());
 
-        // Four rows of height 21 start at y = 0, 27, 54 and 81, so the last row ends at 81 + 21 =
-        // 102, which fits inside the height of 108.
-        setSize(new Dimension(579, 108));
+        // The height follows from the number of rows; each row includes the gap below it, so the
+        // last row always fits inside the panel.
+        setSize(new Dimension(PANEL_WIDTH, ROW_COUNT * ROW_PITCH));
     }
 
     // *******************************************************************
@@ -96,10 +122,7 @@
         // The label is built only on the first call; every later call returns the same instance,
         // so the other getters can call this one freely.
         if (urlItemLabel == null) {
-            urlItemLabel = new CItemLabel();
-            urlItemLabel.setLocation(new Point(0, 0));
-            urlItemLabel.setSize(new Dimension(111, 21));
-            urlItemLabel.setMessage("wbskmenu.ilabel.url");
+            urlItemLabel = createRowItemLabel(URL_ROW, "wbskmenu.ilabel.url");
         }
         return urlItemLabel;
     }
@@ -112,8 +135,8 @@
     protected CTextField getUrlTextField() {
         if (urlTextField == null) {
             urlTextField = new CTextField();
-            urlTextField.setLocation(new Point(117, 0));
-            urlTextField.setSize(new Dimension(300, 21));
+            urlTextField.setLocation(createRowLocation(INPUT_X, URL_ROW));
+            urlTextField.setSize(new Dimension(INPUT_WIDTH, COMPONENT_HEIGHT));
             // The URL is limited to 250 characters and to ASCII input, and is bound to the
             // property menuUrl.
             urlTextField.setLimitLength(250);
@@ -134,12 +157,7 @@
      */
     protected CItemLabel getDisplayItemLabel() {
         if (displayItemLabel == null) {
-            displayItemLabel = new CItemLabel();
-            // Each row sits 27 pixels below the previous one: a 21-pixel control plus a 6-pixel
-            // gap.
-            displayItemLabel.setLocation(new Point(0, 27));
-            displayItemLabel.setSize(new Dimension(111, 21));
-            displayItemLabel.setMessage("wbskmenu.ilabel.hyoujiset");
+            displayItemLabel = createRowItemLabel(DISPLAY_ROW, "wbskmenu.ilabel.hyoujiset");
         }
         return displayItemLabel;
     }
@@ -151,15 +169,8 @@
      */
     protected CCheckBox getContentsDispHeadCheckBox() {
         if (contentsDispHeadCheckBox == null) {
-            contentsDispHeadCheckBox = new CCheckBox();
-            contentsDispHeadCheckBox.setLocation(new Point(117, 27));
-            contentsDispHeadCheckBox.setSize(new Dimension(300, 21));
-            contentsDispHeadCheckBox.setMessage("wbskmenu.label.headpulldwn");
-            // When checked, the pldwnflg property receives the TAISYOU_YES value; when unchecked,
-            // it receives null rather than a separate "no" value.
-            contentsDispHeadCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            contentsDispHeadCheckBox.setUncheckedValue(null);
-            contentsDispHeadCheckBox.setMappingPropertyName("pldwnflg");
+            contentsDispHeadCheckBox =
+                    createRowFlagCheckBox(DISPLAY_ROW, "wbskmenu.label.headpulldwn", "pldwnflg");
         }
         return contentsDispHeadCheckBox;
     }
@@ -171,10 +182,7 @@
      */
     protected CItemLabel getExwinflgItemLabel() {
         if (exwinflgItemLabel == null) {
-            exwinflgItemLabel = new CItemLabel();
-            exwinflgItemLabel.setLocation(new Point(0, 54));
-            exwinflgItemLabel.setSize(new Dimension(111, 21));
-            exwinflgItemLabel.setMessage("wbskmenu.ilabel.exwinflg");
+            exwinflgItemLabel = createRowItemLabel(EXWINFLG_ROW, "wbskmenu.ilabel.exwinflg");
         }
         return exwinflgItemLabel;
     }
@@ -186,15 +194,9 @@
      */
     protected CCheckBox getExwinflgCheckBox() {
         if (exwinflgCheckBox == null) {
-            exwinflgCheckBox = new CCheckBox();
-            exwinflgCheckBox.setLocation(new Point(117, 54));
-            exwinflgCheckBox.setSize(new Dimension(300, 21));
-            exwinflgCheckBox.setMessage("wbskmenu.label.exwinflg");
-            // Uses the same checked/null encoding as the other flags; for new records this box is
-            // also turned on after mapping, in mappingFromResponse.
-            exwinflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            exwinflgCheckBox.setUncheckedValue(null);
-            exwinflgCheckBox.setMappingPropertyName("exwinflg");
+            // For new records this box is also turned on after mapping, in mappingFromResponse.
+            exwinflgCheckBox =
+                    createRowFlagCheckBox(EXWINFLG_ROW, "wbskmenu.label.exwinflg", "exwinflg");
         }
         return exwinflgCheckBox;
     }
@@ -206,10 +208,7 @@
      */
     protected CItemLabel getExtauflgItemLabel() {
         if (extauflgItemLabel == null) {
-            extauflgItemLabel = new CItemLabel();
-            extauflgItemLabel.setLocation(new Point(0, 81));
-            extauflgItemLabel.setSize(new Dimension(111, 21));
-            extauflgItemLabel.setMessage("wbskmenu.ilabel.extauflg");
+            extauflgItemLabel = createRowItemLabel(EXTAUFLG_ROW, "wbskmenu.ilabel.extauflg");
         }
         return extauflgItemLabel;
     }
@@ -221,17 +220,58 @@
      */
     protected CCheckBox getExtauflgCheckBox() {
         if (extauflgCheckBox == null) {
-            extauflgCheckBox = new CCheckBox();
-            extauflgCheckBox.setLocation(new Point(117, 81));
-            extauflgCheckBox.setSize(new Dimension(300, 21));
-            extauflgCheckBox.setMessage("wbskmenu.label.extauflg");
-            // Maps to extauflg with the same encoding: TAISYOU_YES when checked, null when
-            // unchecked.
-            extauflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
-            extauflgCheckBox.setUncheckedValue(null);
-            extauflgCheckBox.setMappingPropertyName("extauflg");
+            extauflgCheckBox =
+                    createRowFlagCheckBox(EXTAUFLG_ROW, "wbskmenu.label.extauflg", "extauflg");
         }
         return extauflgCheckBox;
+    }
+
+    /**
+     * 指定行に配置するアイテムラベルを生成する。
+     *
+     * @param row 行(0から開始)
+     * @param messageKey メッセージキー
+     * @return アイテムラベル
+     */
+    private static CItemLabel createRowItemLabel(int row, String messageKey) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(createRowLocation(LABEL_X, row));
+        itemLabel.setSize(new Dimension(LABEL_WIDTH, COMPONENT_HEIGHT));
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
+    }
+
+    /**
+     * 指定行に配置するフラグ用チェックボックスを生成する。
+     *
+     * @param row 行(0から開始)
+     * @param messageKey メッセージキー
+     * @param propertyName マッピング対象のプロパティ名
+     * @return フラグ用チェックボックス
+     */
+    private static CCheckBox createRowFlagCheckBox(int row, String messageKey,
+            String propertyName) {
+        CCheckBox checkBox = new CCheckBox();
+        checkBox.setLocation(createRowLocation(INPUT_X, row));
+        checkBox.setSize(new Dimension(INPUT_WIDTH, COMPONENT_HEIGHT));
+        checkBox.setMessage(messageKey);
+        // When checked, the mapped property receives the TAISYOU_YES value; when unchecked, it
+        // receives null rather than a separate "no" value.
+        checkBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
+        checkBox.setUncheckedValue(null);
+        checkBox.setMappingPropertyName(propertyName);
+        return checkBox;
+    }
+
+    /**
+     * 指定行の表示位置を取得する。
+     *
+     * @param x X座標
+     * @param row 行(0から開始)
+     * @return 表示位置
+     */
+    private static Point createRowLocation(int x, int row) {
+        return new Point(x, row * ROW_PITCH);
     }
 
     /**
